When a saved exam is reopened on the answer screen, the remaining-time value is checked and parsed in three separate spots, with a redundant empty-string test and a placeholder parse of "0". The check should happen once so every mode reads that value the same way.

In onTestClick the answer-screen path reads getShengYuShiJian three times. In mode 2 it tests the value with TextUtils.isEmpty plus a redundant !equals("") and parses it into remainingMinutes. In other modes the same test wraps two copies of the exam-length formula, and one copy subtracts Integer.parseInt("0"). Then key_spendtime parses the value again behind its own ternary. All three agree on the rule, which is 0 when empty and the parsed number otherwise, but it is written out three ways. A future change to one of them could easily miss the others.

I want to compute that value once, just before the branch on examMode, and reuse it. Mode 2 assigns it to remainingMinutes. Other modes subtract it in a single copy of the formula and pass it as key_spendtime. I could pull out a helper method, but a local variable next to the branch keeps the logic in one place. I also considered hoisting the whole intent construction out of both branches. That would rewrite far more of the method than the duplication calls for, so I leave the intent blocks alone.

The extras do not change. Take getKaoShiTime "90" and getShengYuShiJian "1500" outside mode 2. Today the first branch gives 5400 − 1500 = 3900, so key_tixing is 65 and key_spendtime is 1500. With the shared value it is the same 90 × 60 − 1500, again 65 and 1500. With an empty getShengYuShiJian, today's code gives 5400 / 60 = 90 and key_spendtime 0, and so does the new code. In mode 2, "1500" still gives key_spendtime 1500 and an empty value gives 0. The dropped equals("") check never mattered, because TextUtils.isEmpty already catches the empty string. The separate isEmpty before the key_spendtime parse was equivalent too.

One small difference: getShengYuShiJian is now parsed before getKaoShiTime in the non-mode-2 path. If both are malformed, the NumberFormatException now comes from the remaining-time text. The exception type is unchanged. A test should check key_tixing and key_spendtime for a filled and an empty getShengYuShiJian, in mode 2 and in another mode.

@@ -210,15 +210,12 @@
                 startActivity(intent);
             }else{//去答题界面
                 Intent intent;
+                // An empty getShengYuShiJian value counts as 0 in every mode.
+                int savedTime = TextUtils.isEmpty(bean.getShengYuShiJian()) ? 0 : Integer.parseInt(bean.getShengYuShiJian());
                 if(examMode == 2) {
                     // In mode 2 the getShengYuShiJian value is passed on unchanged as
                     // key_spendtime, so "1500" becomes 1500, and an empty value gives 0.
-                    if (!TextUtils.isEmpty(bean.getShengYuShiJian()) && !bean.getShengYuShiJian().equals("")) {
-                        int time = Integer.parseInt(bean.getShengYuShiJian());
-                        remainingMinutes = time;
-                    } else {
-                        remainingMinutes = 0;
-                    }
+                    remainingMinutes = savedTime;
                     intent = new Intent(activity, ZYDatiActivity.class);
                     intent.putExtra("key_paper_id", Integer.parseInt(paperId));
                     intent.putExtra("key_paper_name", bean.getPaperName());
@@ -237,19 +234,13 @@
                     intent.putExtra("activity_type", activityType);
                     startActivity(intent);
                 }else{
-                    if (!TextUtils.isEmpty(bean.getShengYuShiJian()) && !bean.getShengYuShiJian().equals("")) {
-                        // In other modes the extras combine the exam length with
-                        // getShengYuShiJian: with getKaoShiTime "90" and getShengYuShiJian "1500",
-                        // 90 × 60 − 1500 = 3900, so 3900 / 60 = 65 goes into key_tixing and
-                        // key_spendtime gets 1500.
-                        int time = Integer.parseInt(bean.getKaoShiTime()) * 60 - Integer.parseInt(bean.getShengYuShiJian());
-                        remainingMinutes = time / 60;
-                    } else {
-                        // With no getShengYuShiJian value the full length is used: "90" gives 5400
-                        // / 60 = 90, and key_spendtime is 0.
-                        int time = Integer.parseInt(bean.getKaoShiTime()) * 60 - Integer.parseInt("0");
-                        remainingMinutes = time / 60;
-                    }
+                    // In other modes the extras combine the exam length with
+                    // getShengYuShiJian: with getKaoShiTime "90" and getShengYuShiJian "1500",
+                    // 90 × 60 − 1500 = 3900, so 3900 / 60 = 65 goes into key_tixing and
+                    // key_spendtime gets 1500; with no getShengYuShiJian value the full length is
+                    // used, so "90" gives 5400 / 60 = 90 and key_spendtime is 0.
+                    int time = Integer.parseInt(bean.getKaoShiTime()) * 60 - savedTime;
+                    remainingMinutes = time / 60;
                     intent = new Intent(activity, ZYDatiActivity.class);
                     intent.putExtra("key_paper_id", Integer.parseInt(paperId));
                     intent.putExtra("key_paper_name", bean.getPaperName());
@@ -260,7 +251,7 @@
                     intent.putExtra("key_kaoshi_moshi", examMode);
                     intent.putExtra("key_tixing", remainingMinutes);
                     intent.putExtra("key_yizuoshiti", Integer.parseInt(bean.getYiZuoTiMuShu()));
-                    intent.putExtra("key_spendtime", TextUtils.isEmpty(bean.getShengYuShiJian()) ? 0 : Integer.parseInt(bean.getShengYuShiJian()));
+                    intent.putExtra("key_spendtime", savedTime);
                     String activityType = ActivityTypeUtils.getActivityType(activity, bean.getZuoTiMoShi());
                     intent.putExtra("activity_type", activityType);
                     startActivity(intent);
